The "clear" buttons on the record screen and the like screen do nothing at all when there is nothing stored. There is no toast and no hint, so a tap on an empty list looks like a broken button. When there are no records to clear, these screens should say so with a short toast. When records exist, the clear should behave exactly as it does now: the same delete, the same list reset, the same success or failure messages and the same refresh. Both screens should behave the same way.

Mode 3 and the default branch of onClick each do the same job on different data. Mode 3 handles a bfjl activity, the "ls" directory and RecordFileFilter(0). The default branch handles a like activity, the "like" directory and RecordFileFilter(2). Each branch first asks AppFiles.list for the entries in its directory through its filter. Only when that array has at least one element does it delete the directory, clear the activity's items, show "清空成功！" or "清空失败！！" and notify the adapter of the RecyclerView held in extra.

The gap is in the other case. When the listing is empty, the outer if is skipped and the click ends silently. The comment in mode 3 states this plainly: no delete, no toast and no refresh. For a user who taps clear on an empty list, that silence is hard to tell apart from a button that is not wired up. The like screen reaches the default branch with mode 5 and the record screen uses mode 3, so both screens have this problem in the same way.

I could add an else with a toast to each branch. That would give two more copies of the same lines in a pair of branches that are already almost identical, and the two screens could easily drift apart later. It is better to move the shared work into one private method that both branches call. The "nothing to clear" message then lives in exactly one place, and so does the existing delete, clear, toast and notify sequence.

The awkward part is deciding what the helper takes as parameters. AppFiles.list is called today with the concrete activity, bfjl or like, as its first argument. I do not want to guess its parameter type and risk passing a plain Context where it may expect something narrower. So each branch keeps its own AppFiles.list call with its own activity, directory name and filter, exactly as written now, and passes the resulting length to the helper as a count. Everything else the helper needs works on a Context, a directory name and a collection. Toast.makeText already takes the activity as a Context. The files directory comes from getApplicationContext().getFilesDir(), the same as before, and AppFiles.delete is already called with a File and a boolean.

The items field on both activities is only ever cleared here. It is probably a list of some kind, so the helper takes it as Collection<?>. That accepts any list type without my needing to know its element type, and clear is all that is used. This needs a java.util.Collection import. The RecyclerView stays in extra, and the helper casts this.extra itself, just as the branches do now. The cast still happens only when there are records, so the empty case is no stricter about extra than it is today.

Inside the helper the order of the current code stays exactly as it is. If the count is zero or less, it shows "暂无记录可清空" and returns. Nothing is deleted, items is untouched and the adapter is not notified. This matches the old "do nothing" on disk and in memory and only adds the message. Otherwise it builds the File for the directory under the files dir and starts with deleted set to true. It calls AppFiles.delete only when the directory exists and is a directory, clears items whatever the delete returned, shows the success or failure toast and calls notifyDataSetChanged. The comments from mode 3 about the absent directory and the unconditional clear move into the helper with their meaning unchanged. The mode 3 comment about the empty listing doing nothing is now false, so it goes, and the class header gains a phrase about the toast.

Now some worked examples. Take the record screen with an empty "ls" listing. Today AppFiles.list returns a zero-length array, the condition length > 0 is false, and nothing visible happens. With the helper, historyCount is 0, the recordCount <= 0 test is true, and the user sees "暂无记录可清空". The directory, the list and the adapter are untouched. Now take the like screen with three entries listed through RecordFileFilter(2), an existing "like" directory and a delete that returns false. Both before and after, items is cleared, "清空失败！！" is shown and the adapter is notified. The only difference is that this path now goes through the helper.

There is one more edge case. The listing may be non-empty while the directory does not exist as a directory. That could happen if the listing resolves somewhere else or if "ls" is a plain file. In that case deleted stays true and the success toast appears, as it does now. I keep that behaviour because the task is about the empty case, not about how success is reported.

Ordering has one small shift. Today RecordFileFilter is constructed before the source cast, and the File is built before the listing. With the helper, the cast comes first, and the File is built only when there are records. Neither constructor touches the disk or throws, and a wrong source type still ends in ClassCastException, so callers see no difference. Modes 0, 1, 2 and 4 are not touched. No constructor or field changes, so the existing call sites with modes 3 and 5 keep compiling and get the same behaviour whenever records exist.

I also considered asking for confirmation before clearing, using the DialogBuilder that mode 2 already uses. That would be a bigger change in behaviour than the task asks for. DialogBuilder is only constructed here with a playervod, so I would also be guessing whether it accepts these other activities. The toast is the smallest change that fixes the silent tap.

A test on either screen should pin down three things. First, with an empty listing, a click shows the new toast, does not call AppFiles.delete, leaves items as it was and does not notify the adapter. Second, with records present and a successful delete, items ends up empty, "清空成功！" appears and the adapter is notified once. Third, with records present and a failing delete, items is still cleared and "清空失败！！" appears. The same three checks on mode 3 and mode 5 confirm that both screens share the behaviour and that the default branch still uses "like" and filter 2 while mode 3 still uses "ls" and filter 0.

@@ -3,8 +3,8 @@
  * different type. Mode 0 runs an optional inner listener and then dismisses the builder's dialog,
  * and modes 1 and 4 open a link string through ExternalLink. Mode 2 shows a one-button message
  * dialog over a playervod activity. Mode 3 and every other value clear a stored record directory
- * and refresh a RecyclerView. If source or extra has the wrong type for the mode, the click throws
- * ClassCastException.
+ * and refresh a RecyclerView, or show a short toast when there are no records to clear. If source
+ * or extra has the wrong type for the mode, the click throws ClassCastException.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 import ads.AdGridAdapter;
 
 import java.io.File;
+import java.util.Collection;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -81,29 +82,10 @@
                 }
                 break;
             case 3:
-                RecordFileFilter historyFilter = new RecordFileFilter(0);
+                // Mode 3 clears the records kept under "ls", listed through filter 0.
                 bfjl history = (bfjl) this.source;
-                Context historyContext = history.getApplicationContext();
-                File historyDir = new File(historyContext.getFilesDir(), "ls");
-                // When the listing of "ls" through filter 0 is empty, the click does nothing at
-                // all: no delete, no toast and no refresh.
-                if (AppFiles.list(history, "ls", historyFilter).length > 0) {
-                    boolean historyDeleted = true;
-                    // When the directory is absent, historyDeleted stays true, so the first toast
-                    // is the one shown.
-                    if (historyDir.exists() && historyDir.isDirectory()) {
-                        historyDeleted = AppFiles.delete(historyDir, true);
-                    }
-                    // The in-memory list is cleared whatever the delete returned, and then the
-                    // adapter held in extra is told the whole data set changed.
-                    history.items.clear();
-                    if (historyDeleted) {
-                        Toast.makeText(history, "清空成功！", 0).show();
-                    } else {
-                        Toast.makeText(history, "清空失败！！", 0).show();
-                    }
-                    ((RecyclerView) this.extra).getAdapter().notifyDataSetChanged();
-                }
+                int historyCount = AppFiles.list(history, "ls", new RecordFileFilter(0)).length;
+                clearRecords(history, historyCount, "ls", history.items);
                 break;
             case 4:
                 // Mode 4 opens the same kind of link as mode 1, but it takes the activity from an
@@ -116,24 +98,37 @@
             // Same as mode 3, but for the "like" directory and list, using RecordFileFilter(2) instead
             // of 0.
             default:
-                RecordFileFilter likeFilter = new RecordFileFilter(2);
                 like likes = (like) this.source;
-                Context likeContext = likes.getApplicationContext();
-                File likeDir = new File(likeContext.getFilesDir(), "like");
-                if (AppFiles.list(likes, "like", likeFilter).length > 0) {
-                    boolean deleted = true;
-                    if (likeDir.exists() && likeDir.isDirectory()) {
-                        deleted = AppFiles.delete(likeDir, true);
-                    }
-                    likes.items.clear();
-                    if (deleted) {
-                        Toast.makeText(likes, "清空成功！", 0).show();
-                    } else {
-                        Toast.makeText(likes, "清空失败！！", 0).show();
-                    }
-                    ((RecyclerView) this.extra).getAdapter().notifyDataSetChanged();
-                }
+                int likeCount = AppFiles.list(likes, "like", new RecordFileFilter(2)).length;
+                clearRecords(likes, likeCount, "like", likes.items);
                 break;
         }
     }
+
+    /**
+     * Clears one stored record directory for mode 3 and the default branch. recordCount is the
+     * number of records the branch listed through its filter; when it is 0 nothing is deleted,
+     * the list and adapter are left alone, and a toast says there is nothing to clear.
+     */
+    private void clearRecords(Context context, int recordCount, String dirName, Collection<?> items) {
+        if (recordCount <= 0) {
+            Toast.makeText(context, "暂无记录可清空", 0).show();
+            return;
+        }
+        File dir = new File(context.getApplicationContext().getFilesDir(), dirName);
+        boolean deleted = true;
+        // When the directory is absent, deleted stays true, so the success toast is the one shown.
+        if (dir.exists() && dir.isDirectory()) {
+            deleted = AppFiles.delete(dir, true);
+        }
+        // The in-memory list is cleared whatever the delete returned, and then the adapter held
+        // in extra is told the whole data set changed.
+        items.clear();
+        if (deleted) {
+            Toast.makeText(context, "清空成功！", 0).show();
+        } else {
+            Toast.makeText(context, "清空失败！！", 0).show();
+        }
+        ((RecyclerView) this.extra).getAdapter().notifyDataSetChanged();
+    }
 }
